The shared test base repeats the same Robolectric lookup of "the next activity this one started" in two helpers. Its polling helper and its database reader also bury their meaning in bare numbers: how many rounds to wait, how long each round sleeps, and which cursor column holds a flag's win status. A test that needs the whole started intent, for its extras and not only its class name, has to repeat the shadow call itself. The helpers should share that lookup, offer it to subclasses and name those values, with no change to what any existing test sees.

The base class does two kinds of work. It resets the game's static state before each test, and it offers small helpers that subclasses call: starting MainMenu, draining the main looper, simulating touches, reading win statuses from the database, and naming the activity an activity started. Two of these helpers do the same Robolectric step. `startMenu` stores `shadowOf(menuController.get()).getNextStartedActivity()` in `ad`, and `nextStarted` runs `shadowOf(activity).getNextStartedActivity()` before turning the intent into a class name. The step is small, but it is the one place where the tests touch the started-activity queue. Writing it twice means that any later change to how the tests read that queue has to be made twice.

There is also a gap. `nextStarted` gives back only the class name, or null. A subclass that wants to check what FlagShow or CountriesDetails was started with, such as extras like a country index, has nothing to call. It would have to import `shadowOf` and repeat the same call again, which adds a third copy of the lookup. So I want one small static helper that returns the next started `Intent` of a given activity, or null. Both `startMenu` and `nextStarted` should go through it, and subclasses should be able to call it too.

The other awkwardness is the bare numbers. `waitAndIdle` loops `i < 10` times with `Thread.sleep(30)` between idles. Its comment explains why it waits, because worker threads and FlagShow's `java.util.Timer` post to the main thread. It does not explain where the budget comes from, and a reader has to multiply to learn that the total is about 300 ms. `winStatuses` reads `cur.getInt(2)`, and nothing near it says that column 2 is the win status. Naming these as private constants, one for the round count, one for the step in milliseconds and one for the status column, makes each helper read as what it means. The values stay exactly as they are.

I considered other ways. I could fold `nextStarted` into `startMenu`'s style and make both return intents. But `nextStarted` returns a `String`, and callers compare it with `assertEquals(FlagShow.class.getName(), nextStarted(flag))`, so its signature and result must stay. I could also make `waitAndIdle` poll until the looper is idle instead of sleeping a fixed number of rounds. That changes timing behaviour, and it might stop early before a timer has even fired. This is a refactor, so the fixed budget stays and only gets a name. I leave `resetState` alone. It is a flat list of unrelated fields with nothing repeated, and splitting it would only move lines around.

The edge cases follow from the library call. `getNextStartedActivity` probably takes the intent off the shadow's queue when it returns it, so each call consumes one entry. The new helper keeps that behaviour, because it is the same call, and its comment should say so. That way nobody assumes they can call it and then call `nextStarted` for the same intent. `nextStarted` still checks the result for null before calling `getComponent()`, so an activity that started nothing still yields null rather than an exception. The constants are `private static final` because they describe how this base class works internally. Subclasses call `waitAndIdle()` and `winStatuses()` and never need the numbers.

Here are two examples. When MainMenu opens while online, it starts the full-screen ad. Today `startMenu` puts that intent into `ad` through the direct shadow call. After the change it gets the very same intent through the helper. When a test calls `nextStarted(names)` after tapping a country, both versions pull the same queued intent and return FlagShow's class name. If nothing was started, both return null. `waitAndIdle` sleeps 30 ms and idles the main looper ten times in both versions. `winStatuses` still reads column 2 of every row that `MainMenu.db.display()` yields, so the 145-entry array that the menu test expects does not change.

Nothing outside this class has to change. The names that subclasses rely on keep their signatures and results: `startMenu`, `idle`, `waitAndIdle`, `touch`, `tap`, `winStatuses`, `nextStarted`, and the fields `menuController` and `ad`. The new intent helper adds to that list and replaces nothing. No new import is needed, because `Intent`, `Activity` and `shadowOf` are already imported. The existing comment on `nextStarted` stays true, since it still returns the class or null. The constants get two short comments, one that ties them to `waitAndIdle` and one that ties them to the status column.

The test suite itself is the check here. Every existing test should pass unchanged, because no observable value moves. Later, a test that checks the extras FlagShow is started with can call the new helper directly instead of reaching into Robolectric.

The changes fall in five places, all in the same vein. The constants sit under the fields. `startMenu` goes through the helper. The wait loop uses the named budget. The status read uses the named column. `nextStarted` delegates to the new intent helper, which sits right after it.

@@ -24,6 +24,12 @@
 	/** What MainMenu started as it opened: the full-screen ad when online. */
 	Intent ad;
 
+	/** waitAndIdle gives worker threads and timers this many rounds, each this long, to post. */
+	private static final int WAIT_ROUNDS = 10;
+	private static final long WAIT_STEP_MS = 30;
+	/** Column of MainMenu.db.display() that holds a flag's win status. */
+	private static final int WIN_STATUS_COLUMN = 2;
+
 	@Before
 	public void resetState() {
 		MainMenu.isHintDispaly = false;
@@ -42,7 +48,7 @@
 
 	MainMenu startMenu() {
 		menuController = Robolectric.buildActivity(MainMenu.class).setup();
-		ad = shadowOf(menuController.get()).getNextStartedActivity();
+		ad = nextIntent(menuController.get());
 		return menuController.get();
 	}
 
@@ -52,8 +58,8 @@
 
 	/** Runs what a worker thread or FlagShow's java.util.Timer posts to the main thread. */
 	static void waitAndIdle() throws InterruptedException {
-		for (int i = 0; i < 10; i++) {
-			Thread.sleep(30);
+		for (int i = 0; i < WAIT_ROUNDS; i++) {
+			Thread.sleep(WAIT_STEP_MS);
 			idle();
 		}
 	}
@@ -73,7 +79,7 @@
 		Cursor cur = MainMenu.db.display();
 		int[] status = new int[cur.getCount()];
 		for (int i = 0; cur.moveToNext(); i++) {
-			status[i] = cur.getInt(2);
+			status[i] = cur.getInt(WIN_STATUS_COLUMN);
 		}
 		cur.close();
 		return status;
@@ -81,7 +87,15 @@
 
 	/** The class of the activity that the given one started last, or null. */
 	static String nextStarted(Activity activity) {
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = nextIntent(activity);
 		return intent == null ? null : intent.getComponent().getClassName();
 	}
+
+	/**
+	 * The intent of the activity that the given one started next, or null.
+	 * Each call takes it off the queue, so it and nextStarted share what they see.
+	 */
+	static Intent nextIntent(Activity activity) {
+		return shadowOf(activity).getNextStartedActivity();
+	}
 }
